A destination can be built with any kind number, because the constructor is public and accepts anything. Every kind other than 0 to 3 silently falls through to the settings branch. For example, `new TopLevelDestination(7)` draws the settings screen, reports the route "settings" and calls itself "SettingsDestination". It does this while being a separate object from SETTINGS. A stray number therefore becomes a second destination competing for the "settings" route instead of failing.

Only the five kinds held by the constants should be accepted. Building any other kind should fail immediately with an IllegalArgumentException that names the bad number. Each of the five existing destinations must behave exactly as it does today.

The class is one implementation shared by five destinations. The `kind` field is set once in the constructor and then drives four switches: the screen drawing in `a`, `getBaseRoute`, `getRoute` and `toString`. In every one of them, kinds 0 to 3 have explicit cases and everything else goes to `default`. That `default` is where SETTINGS lives. The header comment says so openly: any kind other than 0 to 3, including SETTINGS's 4, falls to the default settings branch.

The weakness is the combination of that fallback with a public constructor that does no checking. `new TopLevelDestination(7)` is accepted and stores 7 in `kind`. In `a` it takes the `default` path. It calls `composer.U(-1758324305)`, looks up the `S.b_2` dependency and renders `Dispatcher.settingsScreen`, registering restart number 17. `getBaseRoute` and `getRoute` both return "settings", and `toString` returns "SettingsDestination". Negative numbers behave the same way: a kind of -1 is also a settings destination in every respect.

Nothing in the class overrides `equals`, so this object is not SETTINGS. It is a second destination that claims the same route and name. If it ever reaches a navigation graph, two destinations share "settings". Which one a route string resolves to then depends on the graph's registration order rather than on intent. The field's own comment warns that a new kind needs a case in every switch. The present shape does the opposite of enforcing that: a forgotten case is hidden behind a screen that renders fine.

The fix I want is to make the set of kinds closed in two layers. First, the constructor rejects any kind below 0 or above 4 with an IllegalArgumentException whose message is "Unknown destination kind: " followed by the number. That is the change a caller can notice. Any code that builds a destination from a number outside the range now fails at construction instead of quietly getting settings. As far as I know, the program only uses the five public constants. `EffectDispatcher` casts its argument to `TopLevelDestination` and calls back into it, and those arguments are probably always the constants, so the check should never fire for existing code.

Second, each switch names SETTINGS explicitly as `case 4` and gets a `default` that throws an IllegalStateException with the same message. After the constructor check these defaults cannot be reached through the constructor. They still matter for whoever adds a sixth kind later. Widening the constructor bound without adding the matching cases would throw the first time the missing branch runs, instead of turning the new destination into a copy of settings. I use IllegalStateException there rather than IllegalArgumentException because, at that point, the problem is an object whose state the switch does not understand, not a bad argument to the method.

I considered a few alternatives. Turning the class into an enum, or making the constructor private, would close the set more thoroughly. However, the class extends `k3.a_2` and implements two interfaces, so an enum is not an option. The constructor is public and other code may rely on that, so it stays public with a compatible signature. Clamping out-of-range kinds to 4 would only formalise the current bug. Mapping them to some "unknown" route would invent a destination nobody asked for. Failing loudly is the only behaviour that keeps the route namespace honest.

In `a`, the `default` label that opens the settings branch becomes `case 4`, and the body of that branch is untouched. The remember block keyed on `composer.g(scope.c)`, the container lookup through `scope.e.t`, the exact-class and assignable searches over `container.a`, the "was requested, but it is not present" failure and the restart with 17 all stay as they are. The case 4 block already ends in `return`, so it cannot fall into the new `default`. That `default` sits after the settings block and throws before touching the composer, so no `composer.U` group is opened without being closed.

`getBaseRoute` and `getRoute` get the same treatment: `case 4` returns "settings" and `default` throws. The comment above `getBaseRoute` still holds, because the two methods still match for every kind and neither has a placeholder. `toString` gets `case 4` returning "SettingsDestination" plus a throwing `default`. The comment there about names differing from routes stays true.

Two comments become false and need mending. The header's last sentence, about kinds other than 0 to 3 falling to the settings branch, is replaced. The new sentence says that kinds outside 0 to 4 are rejected at construction and that every switch lists SETTINGS's 4 explicitly. The field comment still says that a new kind needs a case in each switch, and I extend it to say that a missing case now throws rather than borrowing another kind's behaviour. I also put a short comment on the constructor check explaining why it exists.

Two examples show the difference. With the current lines, `new TopLevelDestination(7).getRoute()` returns "settings" and `toString()` returns "SettingsDestination". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown destination kind: 7" before any of that can happen. For SETTINGS itself, `kind` is 4. Today that value reaches the settings code through `default`; afterwards it reaches the same code through `case 4`. The route stays "settings", the name stays "SettingsDestination", the screen stays `Dispatcher.settingsScreen` and the restart number stays 17. Kinds 0 to 3 do not pass through any changed branch, so ABOUT, EXPORT_DATA, IMPORT_DATA and PROCESS_LIST are unaffected.

The boundaries are exactly 0 and 4 inclusive, matching the five constants. Kind 4 must be accepted, and 5 and -1 must be rejected. The error message includes the number so that a failure points straight at the caller that supplied it. `argsFrom`, `getArguments`, `getDeepLinks` and `invoke` do not depend on `kind` and need no change.

A test should check that constructing kinds 0 through 4 succeeds. It should check that 5, -1 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException with the expected message. It should also check that each of the five constants still reports its current route, base route and name, and that `getRoute` equals `getBaseRoute` for all five. Given that equality, the new settings case can be covered by asserting that SETTINGS reports "settings" and "SettingsDestination".

@@ -2,8 +2,8 @@
  * One class backs five argument-free destinations, with kind 0 to 4 held by the static constants.
  * Every method switches on kind. a() draws the matching screen. getBaseRoute and getRoute return
  * the same fixed string, and toString returns a per-kind name. argsFrom and invoke ignore their
- * input, and invoke returns this as its own route. Any kind other than 0 to 3, including
- * SETTINGS's 4, falls to the default settings branch.
+ * input, and invoke returns this as its own route. Kinds outside 0 to 4 are rejected at
+ * construction, and every switch lists SETTINGS's 4 explicitly instead of using it as a fallback.
  */
 package navigation;
 
@@ -41,11 +41,17 @@
 
     /**
      * Fixed at construction. It selects the branch in every switch below, so a new kind needs a
-     * case in each of them.
+     * case in each of them. A kind without a case throws rather than borrowing another kind's
+     * screen, route or name.
      */
     public final int kind;
 
     public TopLevelDestination(int kind) {
+        // Only the five kinds held by the constants above have a screen, a route and a name.
+        // Any other number would otherwise pass itself off as a second "settings" destination.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,7 +121,7 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 composer.U(-1758324305);
                 int settingsDirty = (composer.g(scope) ? 4 : 2) | i;
                 if ((settingsDirty & 3) != 2 || !composer.x()) {
@@ -183,6 +189,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown destination kind: " + kind);
         }
     }
 
@@ -210,8 +218,10 @@
                 return "import_data";
             case 3:
                 return "process_list";
-            default:
+            case 4:
                 return "settings";
+            default:
+                throw new IllegalStateException("Unknown destination kind: " + kind);
         }
     }
 
@@ -231,8 +241,10 @@
                 return "import_data";
             case 3:
                 return "process_list";
-            default:
+            case 4:
                 return "settings";
+            default:
+                throw new IllegalStateException("Unknown destination kind: " + kind);
         }
     }
 
@@ -257,8 +269,10 @@
                 return "ImportDataDestination";
             case 3:
                 return "ProcessListDestination";
-            default:
+            case 4:
                 return "SettingsDestination";
+            default:
+                throw new IllegalStateException("Unknown destination kind: " + kind);
         }
     }
 }
